The two timestamp columns of the SDK client views each carry their own full copy of the date rule: the pattern, the check for a usable value, the "N/A" fallback and the error handling. The two audit columns with hover text likewise each spell out the same set of cell attributes. Anyone adjusting how dates or hovers appear has to find every copy, and a missed one makes neighbouring columns disagree. Each of these rules should live in one place, and a missing timestamp should be treated as an ordinary case. Every cell must keep showing exactly what it shows today.

The client views have two date columns, Ptrx_SdkClient.LASTACCESSEDTIME and Ptrx_SdkClient.CREATEDTIME, and each has its own block in renderCell. Both blocks read a Long, build a SimpleDateFormat with the pattern "MMM d, yyyy hh:mm aaa", start from "N/A", format the value when it is above zero and put the result under VALUE. Apart from the column name and the comments, they are the same code twice.

That copying is the real cost here. If someone wants seconds in the date, or a different fallback text, they must change both blocks, and nothing tells them that the second one exists. The two columns belong to the same views, so a half-made change shows up as two date styles in one table.

The audit columns have a milder form of the same thing. OPERATION and OPERATEDBY both write TRIMMED_VALUE, VALUE, ACTUAL_VALUE and MESSAGE_DISPLAYER, the last with the fixed text "showMessageOnTextMouseOver". A cell with hover text needs all four attributes, but that is knowable only by comparing the branches. OPERATION even writes TRIMMED_VALUE on two separate paths, once for the shortened text and once for the full one.

I want one method that turns a timestamp into cell text and one that fills a hover cell. The branches of renderCell then say only which column they serve and where the values come from. Since both date columns are handled alike, they can share a single condition and read the value with columnAlias, which at that point equals one of the two property names. The lookup therefore receives the same string as it does now.

I considered going further and giving every view its own render method. That would move almost all of renderCell, including parts that repeat nothing, and would make it harder to confirm that the output is unchanged. The duplication sits in the dates and the hovers, so that is where I work. Lifting the helpers into a shared base class is another option, but I have no evidence that other transformers need precisely these rules, so private methods in this class are enough.

The missing timestamp deserves care. Today a null Long reaches orgColVal > 0, throws on unboxing, and the surrounding catch sets the result to "N/A". The outcome is right, but it comes about through an exception, and the catch is wide enough to hide anything else that might go wrong there. An explicit test for null, or for a value of zero or less, gives the same text and states the intent.

With that test in place I can drop the catch altogether. Only positive Long values reach the formatter, and DateFormat accepts any Number as epoch milliseconds, so no remaining input makes it fail. The cast of the property value to Long already stands outside the try in both blocks, so a value of the wrong type still propagates as it does now. The header comment says that exceptions raised while formatting dates are an exception to the general rule; that sentence stops being true, so it has to be reworded.

Take the value 1583420820000 in either date column on a JVM with an English locale and the UTC zone. The present lines give "Mar 5, 2020 03:07 PM", and the shared method gives the same text because it uses the same pattern with the same default locale and zone. For null, the present lines go through the catch and end at "N/A", while the new ones return "N/A" straight from the check. Zero and negative numbers give "N/A" both ways.

For the audit view, take the operation "Retrieve account password", which has 25 characters. Outside Ember views the length exceeds 20, so the trimmed text becomes "Retrieve account pass...", 24 characters long, while VALUE and ACTUAL_VALUE keep the whole operation. In an Ember view all three hold the full text. I keep the condition and the substring bound as they are and only start the trimmed text at the full value, overriding it when the condition holds. A null operation outside Ember views still throws at the length call, before any attribute is written.

There is a quirk in that trimming: an operation of exactly 21 characters gets three dots although none of its text is cut. It is tempting to correct it on the way past, but that would change what users see, and the point of this work is that nothing visible moves. It can be settled separately, and it is easier to settle once the trimmed text is computed in one spot.

OPERATEDBY passes its own column value both as the cell text and as the plain value, and the localized label followed by the login name as the hover text. The hover method therefore needs three separate texts, not two: OPERATION shows a text that may differ from its value, and OPERATEDBY has a hover that differs from its value. Collapsing any pair of them would break one of the two columns.

The "N/A" text also appears as the starting host name in the DNSNAME cell. I give it a name that both the host name and the dates use, along with a name for the date pattern. I keep only the pattern as a constant and not a ready formatter, because SimpleDateFormat is not safe to share between threads and a transformer may well be used by concurrent requests. A new formatter per cell is what happens today, so the cost does not grow; it even falls slightly, as a missing or non-positive timestamp no longer builds one at all. The separate DateFormat import has no further use after this and goes away.

As for callers, nothing they can reach changes: renderCell and canRenderColumn keep their signatures, and the new members are private. A test in TransformersTest renders ClientPolicies cells with host checking off and the DNSNAME value host1, and the host name there must still come out as "N/A", which it does because the constant holds the same text.

Tests for this should pin the attributes, not the structure. For both date columns, and under both sdkClients and ViewAssociatedSdkClients, I would check null, zero, a negative number and one positive value, with the expected text of the last computed in the test from the same pattern so that it does not depend on the machine's zone. For the audit view, operations of 20, 21 and 25 characters should be checked with all four attributes, along with an OPERATEDBY cell whose hover carries the login name while its TRIMMED_VALUE and VALUE stay the operator.

@@ -3,7 +3,7 @@
  * name. It handles audit operations with trimming and hover text, policy host-name and status
  * labels, and client timestamps as readable dates. canRenderColumn hides the client-name column of
  * the audit view when the request names one client coming from the client list. Exceptions in
- * renderCell propagate to the caller, except those raised while formatting dates.
+ * renderCell propagate to the caller. A missing timestamp is no error; it is shown as "N/A".
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -12,13 +12,19 @@
 import com.adventnet.client.view.web.WebViewAPI;
 import com.adventnet.passtrix.I18NUserUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SDKTransformer extends DefaultTransformer{
+
+	// Shown in place of a host name that is not checked and of a timestamp that is not set.
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// Only the pattern is shared. SimpleDateFormat is not thread safe, so a formatter is created
+	// for each cell.
+	private static final String TIMESTAMP_PATTERN = "MMM d, yyyy hh:mm aaa";
 
 	@Override
 	public void renderCell(TransformerContext context) throws Exception {
@@ -38,33 +44,25 @@
 				// characters plus "...". A 25-character operation becomes 24 characters, while one
 				// of 20 characters stays whole. Ember views always get the full text. A null
 				// operation throws here.
+				String trimMsg = orgColVal;
 				if(!isEmberView && orgColVal.length()>20){
-						String trimMsg=orgColVal.substring(0, 21)+"...";
-						columnProperties.put("TRIMMED_VALUE" , trimMsg);
-				}else{
-						columnProperties.put("TRIMMED_VALUE" , orgColVal);
+						trimMsg = orgColVal.substring(0, 21)+"...";
 				}
-				String hoverMsg = orgColVal;
-				columnProperties.put("VALUE",orgColVal);
 				// VALUE and ACTUAL_VALUE keep the full text, so the hover shows the whole
 				// operation even when the trimmed value is shortened.
-				columnProperties.put("ACTUAL_VALUE",hoverMsg);
-				columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+				putHoverCell(columnProperties, trimMsg, orgColVal, orgColVal);
 			}else if("OPERATEDBY".equals(columnAlias)){
 				String loginName = (String) context.getAssociatedPropertyValue("LOGINNAME");
 				String orgColVal = (String) context.getAssociatedPropertyValue("OPERATEDBY");
-				 columnProperties.put("TRIMMED_VALUE" , orgColVal);
 				// The hover text is the localized login-name label followed by LOGINNAME, while
 				// the cell itself shows OPERATEDBY.
 				String hoverMsg = I18NUserUtil.getMsg("java.GeneralTransformer.Login_name_")+loginName;
-				columnProperties.put("VALUE",orgColVal);
-				columnProperties.put("ACTUAL_VALUE",hoverMsg);
-				columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+				putHoverCell(columnProperties, orgColVal, orgColVal, hoverMsg);
 			}
 		}else if("ClientPolicies".equals(viewName)){
 			if("DNSNAME".equals(columnAlias)){
 				Boolean isCheckHostName = (Boolean) context.getAssociatedPropertyValue("ISHOSTCHECKENABLED");
-				String hostName = "N/A";
+				String hostName = NOT_AVAILABLE;
 				// The host name is shown only when host checking is enabled; otherwise it is
 				// "N/A". A null flag throws on unboxing.
 				if(isCheckHostName){
@@ -87,40 +85,36 @@
 			}
 			
 		}else if("sdkClients".equals(viewName) || "ViewAssociatedSdkClients".equals(viewName)){
-			if("Ptrx_SdkClient.LASTACCESSEDTIME".equals(columnAlias)){
-				Long orgColVal = (Long) context.getAssociatedPropertyValue("Ptrx_SdkClient.LASTACCESSEDTIME");
-				// The timestamp is treated as epoch milliseconds and formatted in the JVM's
-				// default locale and time zone, e.g. "Mar 5, 2020 03:07 PM" in style.
-				DateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-				String result = "N/A";
-				try {
-					// Zero or negative values stay "N/A". A null value throws on unboxing, and the
-					// catch also turns that into "N/A".
-					if(orgColVal > 0){
-						result = df.format(orgColVal);
-					}
-				} catch (Exception e) {
-					result = "N/A";
-				}
-				 columnProperties.put("VALUE", result);
-			}
-			if("Ptrx_SdkClient.CREATEDTIME".equals(columnAlias)){
-				Long orgColVal = (Long) context.getAssociatedPropertyValue("Ptrx_SdkClient.CREATEDTIME");
-				DateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-				
-				String result = "N/A";
-				try {
-					if(orgColVal > 0){
-						result = df.format(orgColVal);
-					}
-				} catch (Exception e) {
-					result = "N/A";
-				}
-				 columnProperties.put("VALUE", result);
+			if("Ptrx_SdkClient.LASTACCESSEDTIME".equals(columnAlias) || "Ptrx_SdkClient.CREATEDTIME".equals(columnAlias)){
+				Long timestamp = (Long) context.getAssociatedPropertyValue(columnAlias);
+				columnProperties.put("VALUE", formatTimestamp(timestamp));
 			}
 		}
 	}
 	
+	/*
+	 * Fills all attributes of a cell that shows a message on mouse over. cellText is the text
+	 * shown in the cell, value is the full column value and hoverMsg is the message of the hover.
+	 */
+	private static void putHoverCell(HashMap<String,Object> columnProperties, String cellText, String value, String hoverMsg){
+		columnProperties.put("TRIMMED_VALUE" , cellText);
+		columnProperties.put("VALUE",value);
+		columnProperties.put("ACTUAL_VALUE",hoverMsg);
+		columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+	}
+
+	/*
+	 * Treats the timestamp as epoch milliseconds and formats it in the JVM's default locale and
+	 * time zone, e.g. "Mar 5, 2020 03:07 PM" in style. Null, zero and negative values mean that
+	 * no time is set and give "N/A".
+	 */
+	private static String formatTimestamp(Long timestamp){
+		if(timestamp == null || timestamp <= 0){
+			return NOT_AVAILABLE;
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+	}
+
 	@Override
 	public boolean canRenderColumn(TransformerContext tableContext)
             throws Exception {
